Text pulled from a page set in two or more columns comes out scrambled. Lines that sit at the same height are read straight across, so each output line mixes text from unrelated columns. A caller's only workaround is to select every column separately and join the pieces. Let the caller of `pageText` say how many equally wide columns the page or selection has, and return the columns one after another, left to right, each on new lines, with no blank lines for empty columns. Counts below one mean one column. Calls that give no count must keep compiling and return what they return today.

The selection path in `pageText` builds one rectangle with `uprightRegion`, registers it as the single region "sel" on a `PDFTextStripperByArea`, and turns on `setSortByPosition(true)`. Sorting by position orders glyphs by height first and then from left to right. That suits a single block of text, but on a multi-column page the first line of the left column and the first line of the right column share a baseline, so they end up on one output line. The whole-page branch probably sorts in the same way and has the same problem.

Take a page 612 units wide, with "Alpha one" and "Alpha two" starting near x = 72 and "Beta one" and "Beta two" starting near x = 330 on the same two baselines. A selection covering all of it gives, under the present lines, roughly "Alpha one Beta one" followed by "Alpha two Beta two". With two columns requested, the area is cut at x = 306, and the result becomes "Alpha one", "Alpha two", "Beta one", "Beta two", each on its own line. That is the order in which a person reads the page.

The obvious alternative is an option to switch position sorting off. I decide against it because the text then follows the order in which the PDF producer wrote the content stream. That order is sometimes the reading order and sometimes arbitrary, so the option would help with some files and make others worse. Detecting columns from gaps in the glyph positions would be more automatic, but it takes much more code and fails quietly on tables and ragged text. A column count is predictable, and the person looking at the page knows it.

`PDFTextStripperByArea` already accepts several named regions, so the page needs only one `extractRegions` call. I register one strip per column under an indexed name and collect the texts in index order. Sorting stays on inside each strip, where it is still the right behaviour. Each text is trimmed, empty ones are dropped, and the rest are joined with a single newline. I prefer one newline to a blank line because a paragraph often runs on from the foot of one column to the head of the next.

A new `columnStrips` function does the cutting. It computes an equal width and places each strip from the left edge of the area, except that the last strip takes `area.right` directly, so floating-point rounding cannot leave a sliver uncovered on that side. For a selection with left 0.1 and right 0.9 on the 612-unit page, the area runs from 61.2 to 550.8, and two strips meet at 306. Neighbouring strips compute their common edge from the same expression. The stripper probably assigns a glyph by its origin with a half-open bounds check, in which case a glyph on that edge lands in exactly one strip; this deserves a check against the library.

The whole-page case needs a decision, because without a selection there is no rectangle to cut. When more than one column is requested and `region` is null or has fewer than four values, I pass the fractions 0, 0, 1, 1 to `uprightRegion`. Text lying outside the displayed page area is then left out, whereas the plain whole-page branch may include it. I accept that difference, since it arises only when columns are asked for. With one column and no usable region, `rect` is null and the existing whole-page branch still runs.

Existing calls have to behave as they do now. The new parameter comes last and defaults to 1, and `@JvmOverloads` keeps the four-argument method available to any Java callers. For a selection with one column, `columnStrips` returns a single rectangle with the same four edges as before, and joining one trimmed string yields that same string. An empty result is still the empty string.

A count of zero or less is treated as 1 instead of throwing. That matches the tolerance already shown here, where an out-of-range page index yields an empty string and a short region array means the whole page. Equal widths are a real limitation: a heading that spans the page is split between strips, and columns of unequal width may be cut in the wrong place. The caller can deal with both by choosing a selection that leaves out the heading or centres the gap between the columns.

Tests should use a small two-column page and pin the exact order for two columns, both with a full selection and with a null region. They should also check that the default and an explicit count of 1 give equal results, that a count of 0 matches them, and that an empty middle column leaves no blank line. A page rotated by 90 degrees is worth including as well, since the strips must follow the page as displayed.

@@ -1,6 +1,6 @@
 /*
  * Pulls plain text from one page of a PDF file with the PDFBox Android port, either the whole page
- * or the part inside a selection given as page fractions.
+ * or the part inside a selection given as page fractions. Either can be read column by column.
  */
 package com.prinetro.fununialibrary
 
@@ -27,8 +27,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of one page, or of [region] on it. With [columns] above 1 the area is
+     * cut into that many strips of equal width, which are read one after another from left to right,
+     * so lines of neighbouring columns are not mixed. Values below 1 count as 1.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun pageText(context: Context, file: File, pageIndex: Int, region: FloatArray?): String {
+    fun pageText(
+        context: Context,
+        file: File,
+        pageIndex: Int,
+        region: FloatArray?,
+        columns: Int = 1
+    ): String {
         init(context)
         val doc = PDDocument.load(file)
         return try {
@@ -37,14 +49,24 @@
             val page = doc.getPage(pageIndex)
             // Region holds left, top, right, bottom fractions; fewer than four values fall back to
             // whole-page text.
-            if (region != null && region.size >= 4) {
-                val rect = uprightRegion(page, region[0], region[1], region[2], region[3])
+            val rect = when {
+                region != null && region.size >= 4 ->
+                    uprightRegion(page, region[0], region[1], region[2], region[3])
+                // Columns need an area to cut, so here the whole page serves as the region.
+                columns > 1 -> uprightRegion(page, 0f, 0f, 1f, 1f)
+                else -> null
+            }
+            if (rect != null) {
+                val strips = columnStrips(rect, columns)
                 val stripper = PDFTextStripperByArea().apply {
                     setSortByPosition(true)
-                    addRegion("sel", rect)
+                    strips.forEachIndexed { i, strip -> addRegion("sel$i", strip) }
                 }
                 stripper.extractRegions(page)
-                stripper.getTextForRegion("sel")?.trim().orEmpty()
+                strips.indices
+                    .map { i -> stripper.getTextForRegion("sel$i")?.trim().orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
             } else {
                 val s = PDFTextStripper().apply {
                     // The stripper counts pages from 1.
@@ -79,3 +101,17 @@
     val b2 = b.coerceIn(0f, 1f) * hView
     return RectF(minOf(l2, r2), minOf(t2, b2), maxOf(l2, r2), maxOf(t2, b2))
 }
+
+/**
+ * Cuts the area into strips of equal width, ordered from left to right. The last strip ends exactly
+ * at the right edge of the area, so rounding leaves no gap there.
+ */
+private fun columnStrips(area: RectF, columns: Int): List<RectF> {
+    val count = columns.coerceAtLeast(1)
+    val width = area.width() / count
+    return List(count) { i ->
+        val left = area.left + i * width
+        val right = if (i == count - 1) area.right else area.left + (i + 1) * width
+        RectF(left, area.top, right, area.bottom)
+    }
+}
